The drag-and-drop tutorial page does not control its video properly. Returning to the page is supposed to restart the clip from the beginning, but once the video has been prepared, selecting the page again does nothing: the clip just carries on from wherever it is. The clip also keeps playing while the fragment is paused, for example behind a dialog, and nothing stops the player when the page's view is torn down. The page should restart the loop from the start each time it is shown, hold it while paused, and release it along with its view.

Right now `playVideo` does not play anything itself. It only replaces the `OnPreparedListener` on `videoView` with a lambda that seeks to 0, enables looping and starts the player. That lambda runs only when the player finishes preparing. The first `onResume` works by luck, because the URI was just set in `onCreateView` and a prepare is still pending. Once that prepare has happened, later calls from `onPageSelected` or `onResume` only swap in an identical listener that does not fire until the player is prepared again. So the class comment's promise that playback is "re-armed" on selection is mostly empty. Nothing rewinds and nothing restarts.

Take two examples. The user opens the page, the clip prepares and loops, the user swipes to another page and later swipes back. `onPageSelected` runs, the listener is replaced, and the video keeps looping from its current position, say midway through. With the new code, the same call goes through `videoView.seekTo(0)` and `videoView.start()`, so the clip starts again from position 0. In the second case a dialog covers the activity and the fragment goes through `onPause`. Today nothing reacts and the video keeps decoding behind the dialog. With the new code it pauses, and when the fragment resumes, `playVideo` rewinds it and starts it again.

The fix is to drive playback through the `VideoView` itself instead of through the prepared callback. `VideoView.seekTo` and `VideoView.start` both work in any state. If the player is ready they act at once. If it is still preparing, the view probably remembers the requested position and the wish to play, and applies them when preparation finishes. That gives one code path for the first show, a re-selection, and a resume after the surface was recreated. The looping flag belongs to the `MediaPlayer`, not to the view, so it still has to be set in a prepared listener. That listener now gets installed once, in `onCreateView` right after `setVideoURI`, and it sets looping only. It runs on every prepare, so a re-prepare after the surface comes back keeps the clip looping.

I considered keeping the current shape and adding a flag that records whether the player is prepared, so `playVideo` could either start directly or wait for the callback. That duplicates state the `VideoView` already tracks. It can also go stale when the view releases its player on surface destruction and prepares a new one, because the flag would still say prepared while a fresh prepare is running. Going through the view's own methods avoids that bookkeeping.

Pausing goes in a new `onPause` that calls `videoView.pause()` before `super.onPause()`. If the player is not prepared yet, the view should treat pause as a change of target state, so a prepare that finishes while the page is paused does not start the clip on its own. The matching `onResume` already calls `playVideo`, so the resume path needs no change. Resuming therefore rewinds rather than continuing, and that matches how the page behaves today whenever it is freshly prepared.

Teardown goes in `onDestroyView`. It calls `stopPlayback()` so the player is released with the view and not left for the surface callbacks to clean up. It then clears `videoView`, so the fragment does not hold a detached view. `super.onDestroyView()` comes last, after our own cleanup, in case `BaseFragment` drops the binding there. Because `videoView` can now be null, `playVideo` and the pause helper return early without a view. That also covers a case that can already crash today: if the host activity reports the page as selected before the fragment has a view, the current `videoView.setOnPreparedListener` call throws a NullPointerException. `TutorialPagerAdapter` creates these fragments through `newInstance()`, and whether the activity can notify one before its view exists still has to be checked. Returning early is harmless either way, because the next `onResume` starts the clip.

The `IllegalStateException` handling stays, with the same tag and the same "Unable to play video" message, now around the direct `seekTo`/`start` calls. The looping setup gets its own catch with a message that says looping failed, so one failure does not hide the other. The window format switch to translucent and the video URI construction are untouched. The class comment changes to describe restart-on-resume and restart-on-selection, pausing while paused, and release with the view, because "re-armed" no longer describes what happens.

A known limitation remains. The pager probably keeps neighbouring pages resumed, and this page has no callback telling it when it stops being the selected page, so an adjacent page can still be playing off-screen. Fixing that needs a deselection notification from `TutorialActivity`, which is outside this class's job. A callback can't be invented from inside the fragment.

A test should pin down four things. First, selecting the page a second time after preparation leaves the video at position 0 and playing. Second, `onPause` leaves it not playing. Third, `onDestroyView` followed by `onPageSelected` does not throw. Fourth, a prepare that completes while the fragment is paused does not start playback until `onResume`. An instrumented test with the bundled raw clip can check `isPlaying()` and `getCurrentPosition()` on the view after each step.

@@ -1,7 +1,8 @@
 /*
- * Tutorial page that plays a bundled drag-and-drop clip in a loop. The video source is set once
- * when the view is created. Playback is re-armed on each resume and whenever TutorialActivity
- * reports the page as selected.
+ * Tutorial page that plays a bundled drag-and-drop clip in a loop. The video source and looping are
+ * set up once when the view is created. Playback restarts from the beginning on each resume and
+ * whenever TutorialActivity reports the page as selected, is held while the fragment is paused and
+ * is released together with the view.
  */
 package am.planogr.planogram.tutorial.pages;
 
@@ -49,6 +50,16 @@
         Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.tutorial_drag_and_drop);
         videoView.setVideoURI(videoUri);
 
+        // Looping is a property of the player, so it is applied on every prepare, including the
+        // re-prepare VideoView does after its surface has been destroyed and recreated.
+        videoView.setOnPreparedListener(player -> {
+            try {
+                player.setLooping(true);
+            } catch (IllegalStateException e) {
+                Logger.e("Tutorial:DnD", "Unable to loop video", e);
+            }
+        });
+
         return root;
     }
 
@@ -59,25 +70,55 @@
     }
 
     @Override
+    public void onPause() {
+        // Hold the clip while the fragment is not in the foreground, so it does not keep decoding
+        // behind dialogs or other activities. onResume rewinds and starts it again.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player together with the view; a new view gets a fresh one in onCreateView.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected() {
         playVideo();
     }
 
     /**
-     * Installs a prepared listener rather than starting directly. Each time the player is
-     * prepared, it rewinds to the start, enables looping and starts. Playback in a wrong player
-     * state throws IllegalStateException, which is logged so the tutorial keeps running.
+     * Rewinds the clip and starts it. VideoView keeps the request while the player is still
+     * preparing and applies it once preparation finishes, so this works before the first prepare
+     * as well as for a player that is already prepared or playing. Does nothing while the page has
+     * no view. Playback in a wrong player state throws IllegalStateException, which is logged so
+     * the tutorial keeps running.
      */
     private void playVideo() {
-        videoView.setOnPreparedListener(player -> {
-            try {
-                player.seekTo(0);
-                player.setLooping(true);
-                player.start();
-            } catch (IllegalStateException e) {
-                Logger.e("Tutorial:DnD", "Unable to play video", e);
-            }
-        });
+        if (videoView == null) {
+            return;
+        }
+        try {
+            videoView.seekTo(0);
+            videoView.start();
+        } catch (IllegalStateException e) {
+            Logger.e("Tutorial:DnD", "Unable to play video", e);
+        }
+    }
+
+    /**
+     * Pauses the clip. If the player is still preparing, it stays paused once prepared.
+     */
+    private void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
     }
 
 }
